When the two-factor screen checks for authenticator apps, every app that isn't installed is sent to Crashlytics as an error, which buries real failures. Only unexpected lookup failures should be reported, each identifying its package, and later reports should show which app was detected.

The lookup calls getApplicationInfo for each app.value and catches every Exception with a single recordException(e). Android signals an absent package by throwing PackageManager.NameNotFoundException, so a user who simply lacks one of these apps produces a non-fatal report. That is a normal answer to the question the loop asks, yet it is recorded exactly like a genuine failure. The code also never records the outcome, so a later report does not say whether installedApp ended up set or null.

I want to split the catch by exception type. NameNotFoundException becomes a Crashlytics log message with the package name, which only travels along with a later report. Any other Exception is still recorded, preceded by a message naming the package being looked up. Dropping the missing case silently would also stop the noise, but the trail of what was checked helps when someone sees the install state unexpectedly. After the loop I write the result both as a log message and as the custom key authenticator_app: the key holds only the latest value, while the messages keep the sequence across several resumes.

Suppose the first package visited is missing and the second is installed. Today that yields one non-fatal report, and installedApp becomes the second app's name. With the change there is no report, one "Authenticator not installed" message, and the key holds that same name. If a lookup throws a SecurityException instead, it is recorded as it is now, but with "Authenticator lookup failed" and the package name logged just before it. If nothing is found, the key is "none".

The more specific catch has to come first, otherwise the general one would swallow it. Neither branch rethrows, so the loop still moves on to the next entry and the null check on installedApp decides the screen as before. Only package and app names are logged, nothing from the intent. A test should pin down that a missing package never reaches recordException, while another exception type does.

@@ -9,6 +9,7 @@
 package com.brivilin.ecanvasser.us
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -72,10 +73,21 @@
                 packageManager.getApplicationInfo(app.value, 0)
                 installedApp = app.key
                 break
+            }catch (e: PackageManager.NameNotFoundException){
+                // A missing app is an expected answer, so it leaves a log line and no report.
+                FirebaseCrashlytics.getInstance().log("Authenticator not installed: ${app.value}")
             }catch (e: Exception){
+                // Any other failure is unexpected and is reported, along with the package that was
+                // being looked up.
+                FirebaseCrashlytics.getInstance().log("Authenticator lookup failed: ${app.value}")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+        // The log keeps the result of every resume, while the key shows the latest one in any
+        // later report.
+        val detectedApp = installedApp ?: "none"
+        FirebaseCrashlytics.getInstance().log("Authenticator detection result: $detectedApp")
+        FirebaseCrashlytics.getInstance().setCustomKey("authenticator_app", detectedApp)
         if(installedApp != null){
             heading.text = getString(R.string.authenication_app_explainer_heading, installedApp)
             content.text = getString(R.string.authenication_app_explainer, installedApp, Utilities.capitalizeString("ecanvasser"))
